An app that configures the text tool can set a default text color but has no way to choose the default font, background color or alignment. The errors raised for an empty font or background color list even tell the integrator to call setDefaultFont(String id) or setDefaultTextBackgroundColor(int color), and neither exists. Alignment is always centered.

Make all three defaults configurable, chainable like the existing text color default, with the first two under the names the errors already use. A chosen default must win over the lists, also when a list is empty. Apps that choose nothing keep today's defaults.

The configuration keeps each default in a private property, and only the text color has a public way in: setDefaultTextColor writes defaultTextColorRaw and returns this. The properties for the background color, the font id and the alignment have no counterpart. The first two start as null and are filled by whichever read comes first, while the alignment starts at Paint.Align.CENTER and nothing public moves it.

What makes this more than a missing convenience is the error text. When no font id is stored and fontList is empty, getDefaultFontId throws a RuntimeException that advises calling UiConfigText.setDefaultFont(String id). The background color path does the same and points at UiConfigText.setDefaultTextBackgroundColor(int color). An integrator who follows either hint finds no such method, so the only remedy left is to put something into the list.

The reading side already does the right thing once a value is present. In resolveTextBackgroundColor a non-null stored color is returned before the list is looked at. In getDefaultFontId the exception sits behind a null check on the font. So I need no new lookup logic, only public entry points that store into the three properties, and I can leave the resolving code as it is.

I use the two names the messages promise, setDefaultFont and setDefaultTextBackgroundColor, rather than rewording the messages to match some other name. For alignment I follow the same pattern with setDefaultTextAlignment. The alternative is to tell people to reorder the lists so the wanted entry comes first, but that ties the default to the display order: to make the second font the default, the user would also have to see it first. It offers nothing for alignment either, which starts from a fixed value and not from a list.

Take a fontList holding fonts with the ids "a" and "b". Today the first call to getDefaultFontId takes the first item, returns "a" and stores it, and there is no public call that makes it "b" while the order stays. With setDefaultFont("b") called beforehand, the stored id is "b" and the list is not consulted. If the list is empty, today's result is the exception; with "b" stored, the result is "b".

For the background, take an empty textBackgroundColorList. Now resolveTextBackgroundColor throws. After setDefaultTextBackgroundColor(0xFF000000.toInt()) it returns that opaque black. Passing 0 deserves attention, because fully transparent is a sensible background and 0 is easily mistaken for "unset". The check is against null, so 0 counts as a chosen color and comes back as 0. I say so in the method's comment, since it is the value people are most likely to doubt.

Order of calls matters in one direction only. A setter called after a default has been resolved simply overwrites the stored value, so the next read gives the new one. The text panels ask for these defaults when the text state has no value of its own, so a default set late probably affects only what is read afterwards, and configuring before the editor opens remains the sensible use. In the other direction, replacing the fonts after setDefaultFont leaves the chosen id in place, as it already does for an id that was copied from the list.

I considered having setDefaultFont reject an id that is not in fontList. I decide against it, because the calls are chainable and it is reasonable to name the default first and supply the fonts afterwards; a check at that moment would refuse a correct configuration. The comment states that the id is not checked. How the rest of the editor reacts to an id that never turns up still has to be verified, but it is the same situation as removing the first font after its id has been stored.

All three parameters are non-null. Allowing null for the font or the color could mean "go back to the list", but nobody needs that to satisfy the request, and a null alignment would only hand callers an empty value where they get CENTER today. There is one naming detail to watch: the private background property has the same name as the new setter's parameter, so the assignment goes through this. The property's type is Int? and the method takes Int and returns UiConfigText, so their JVM signatures differ.

A few comments need to catch up, because they describe the stored values as coming only from the first read. Tests should pin down that each setter returns the same instance, that a set font id and a set background color win over filled lists and over empty ones, that 0 is honoured as a background, and that LEFT comes back from getDefaultTextAlignment once set. They should also confirm that an untouched configuration still yields the first font's id and CENTER, and still throws for an empty list with nothing stored.

@@ -195,16 +195,19 @@
     private var defaultTextColorRaw by ConfiguredProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * Null means not yet set; resolveTextBackgroundColor fills it on its first call.
+     * Null means not yet set; resolveTextBackgroundColor fills it on its first call, and
+     * setDefaultTextBackgroundColor overwrites it.
      */
     private var defaultTextBackgroundColor by ConfiguredProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * Null until getDefaultFontId copies the first font's id into it.
+     * Null until getDefaultFontId copies the first font's id into it or setDefaultFont stores
+     * one.
      */
     private var defaultFontIdValue by ConfiguredProperty<String?>(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
     /**
-     * Starts at CENTER, so getDefaultTextAlignment returns CENTER unless the value is changed.
+     * Starts at CENTER, so getDefaultTextAlignment returns CENTER unless
+     * setDefaultTextAlignment changes the value.
      */
     private var defaultTextAlignmentValue by ConfiguredProperty<Paint.Align?>(Paint.Align.CENTER, Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -219,7 +222,8 @@
             font = fontList.firstOrNull()?.getFontId()
             defaultFontIdValue = font
             if (font == null) {
-                // Reached only when nothing is stored and fontList is empty.
+                // Reached only when nothing is stored, neither by setDefaultFont nor by an earlier
+                // call, and fontList is empty.
                 throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
             }
         }
@@ -235,13 +239,14 @@
      * item of [textBackgroundColorList] that is no [ColorHeaderItem] is taken over and stored.
      */
     fun resolveTextBackgroundColor(): Int {
-        // A stored color returns at once, so the list is read only on the first call.
+        // A stored color returns at once, so the list is read only on the first call, and not at
+        // all if setDefaultTextBackgroundColor was called before.
         val color = defaultTextBackgroundColor
         if (color != null) {
             return color
         }
-        // Checks for an empty list; a non-empty list guarantees the loop below assigns colorItem
-        // at least once.
+        // Checks for an empty list, which is an error only while no color is stored; a non-empty
+        // list guarantees the loop below assigns colorItem at least once.
         if (textBackgroundColorList.size <= 0) {
             throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
         }
@@ -315,6 +320,36 @@
         // Storing a value here means resolveTextColor returns it without reading textColorList;
         // returns this so calls can be chained.
         defaultTextColorRaw = defaultTextColor
+        return this
+    }
+
+    /**
+     * Set the default background color for the text, as a color value and not as a resource id.
+     * The value 0 is a valid choice and means a fully transparent background.
+     */
+    fun setDefaultTextBackgroundColor(defaultTextBackgroundColor: Int): UiConfigText {
+        // Storing a value here means resolveTextBackgroundColor returns it without reading
+        // textBackgroundColorList.
+        this.defaultTextBackgroundColor = defaultTextBackgroundColor
+        return this
+    }
+
+    /**
+     * Set the id of the font that is used for the text by default.
+     * The id is not checked against [fontList], so the fonts can also be provided afterwards.
+     */
+    fun setDefaultFont(id: String): UiConfigText {
+        // Storing an id here means getDefaultFontId returns it without reading fontList, whatever
+        // the order of the fonts is.
+        defaultFontIdValue = id
+        return this
+    }
+
+    /**
+     * Set the default alignment for the text. Without this call the text is centered.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align): UiConfigText {
+        defaultTextAlignmentValue = alignment
         return this
     }
 
